HTTPS connections opened through HttpsURLConnection accept a server only if its certificate chains to an authority in the platform's trust store. An installation whose access control server uses a certificate from the organisation's own authority cannot connect unless that authority is added to every machine or device.

Let the application supply a KeyStore of its own authorities, trusted in addition to the platform's and never in place of them. A store with no trusted certificates should be refused at once. When neither set accepts a chain, the platform's error should still be the one raised. Existing callers of allowAllSSL() must see no difference.

Today every decision ends in one place. checkClientTrusted and checkServerTrusted pass their arguments straight to defaultTrustManager, and getAcceptedIssuers returns that manager's issuers. The manager comes from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default certificates. The class has no constructor parameter and no other source of anchors, so an application that knows its server is signed by an in-house authority has nowhere to say so.

I want the extra authorities to live in a second X509TrustManager that the class may hold. The factory code that builds the default one already does what is needed; only the KeyStore handed to init differs. So I move it into trustManagerFor, which takes the store as a parameter, and leave defaultTrustManager lazy and calling it with null. The other obvious route is to copy the platform's certificates and the supplied ones into one merged KeyStore and build a single manager from that. I prefer not to: it would rebuild the platform's set by hand, and any rule the platform's own manager applies beyond a list of anchors could be lost. Keeping two managers leaves the platform's decision exactly as it is.

The order of the checks matters. The platform's manager is asked first, and the additional one only when it throws CertificateException. Take a chain for a public host that the platform accepts: under the present lines checkServerTrusted returns normally, and under the new lines it does the same without touching the second manager. Now take a chain issued by an in-house authority that is absent from the platform store. At present defaultTrustManager throws CertificateException and that goes to the caller. With a store containing that authority installed, the first check still throws, the second finds the anchor and returns, and the chain is accepted. Without such a store, additionalTrustManager is null and the same exception is rethrown.

When both managers reject, one exception has to be chosen. For an ordinary public host with an expired certificate, the additional manager would probably complain only that it finds no path to its anchors, which would hide the useful reason. I therefore rethrow the platform's exception and attach the other as suppressed, so an in-house certificate that has expired can still be diagnosed from the same stack trace. Only CertificateException leads to the second check; anything else propagates as it does now.

An empty KeyStore is the input most likely to go wrong, for instance when a store is created and the certificate is never put in it. The factory may well accept it and the trouble would then surface later, during a handshake, far from the mistake. trustAuthorities checks that the new manager has at least one accepted issuer and throws IllegalArgumentException otherwise. This happens before trustManagers is assigned, so a refused store leaves the earlier state alone. I look at the manager's issuers and not at the store's size because the factory decides which entries count as trusted.

Installation goes through allowAllSSL, which only creates its array when trustManagers is null. Setting the field first means the new manager is picked up, and a later plain allowAllSSL() keeps the additional authorities instead of dropping them. A second call to trustAuthorities replaces the earlier additional set, which the KDoc should state. The constructor parameter defaults to null, so HttpsTrustManager() keeps compiling and behaves as before. The comments at the top of the file and above the array check both become inaccurate, so they have to follow. getAcceptedIssuers should report both sets too: with one additional authority, it returns the platform's issuers followed by that one.

A test should pin down four things. A chain from an in-house authority is rejected by HttpsTrustManager() and accepted once the manager has that authority. A chain unknown to both raises the platform's exception with one suppressed. An empty, loaded KeyStore gives IllegalArgumentException. And the accepted issuers contain the additional certificate after the platform's. Self-signed certificates generated for the test are enough, with no network involved.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide default SSL socket factory for HttpsURLConnection, whose TLS context
  * uses this class as its only trust manager. Each check is passed to the platform's default X509
- * trust manager, so certificate decisions follow the system trust store. allowAllSSL affects only
- * connections opened after it runs.
+ * trust manager, so certificate decisions follow the system trust store. Authorities given to
+ * trustAuthorities are consulted only for chains that the platform rejects. Both functions affect
+ * only connections opened after they run.
  */
 package wee.io.accesscontrol.repository.http.base
 
@@ -10,6 +11,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -17,21 +19,35 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class HttpsTrustManager : X509TrustManager {
+class HttpsTrustManager(
+        private val additionalTrustManager: X509TrustManager? = null) : X509TrustManager {
     companion object {
         private var trustManagers: Array<TrustManager>? = null
         /**
          * Built on first use; initialising the factory with a null KeyStore loads the platform's
-         * default trusted certificates, and the first X509 manager it offers is kept.
+         * default trusted certificates.
          */
-        private val defaultTrustManager: X509TrustManager by lazy {
+        private val defaultTrustManager: X509TrustManager by lazy { trustManagerFor(null) }
+
+        /** Returns the first X509 manager that the factory offers for [keyStore]. */
+        private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            factory.init(null as KeyStore?)
-            factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+            factory.init(keyStore)
+            return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        }
+        /**
+         * Trusts the authorities in the loaded [keyStore] in addition to the platform's, and
+         * installs the socket factory. A later call replaces the authorities of an earlier one.
+         */
+        fun trustAuthorities(keyStore: KeyStore) {
+            val additional = trustManagerFor(keyStore)
+            require(additional.acceptedIssuers.isNotEmpty()) { "keyStore has no trusted certificates" }
+            trustManagers = arrayOf(HttpsTrustManager(additional))
+            allowAllSSL()
         }
         fun allowAllSSL() {
             var context: SSLContext? = null
-            // The array is created on the first call and reused on later ones.
+            // An array from an earlier call, or from trustAuthorities, is reused.
             if (trustManagers == null) {
                 trustManagers = arrayOf(HttpsTrustManager())
             }
@@ -51,15 +67,31 @@
 
     override fun checkClientTrusted(
             x509Certificates: Array<X509Certificate>, s: String) {
-        defaultTrustManager.checkClientTrusted(x509Certificates, s)
+        checkWithFallback { it.checkClientTrusted(x509Certificates, s) }
     }
 
     override fun checkServerTrusted(
             x509Certificates: Array<X509Certificate>, s: String) {
-        defaultTrustManager.checkServerTrusted(x509Certificates, s)
+        checkWithFallback { it.checkServerTrusted(x509Certificates, s) }
+    }
+
+    /** If both managers reject the chain, the platform's exception is the one thrown. */
+    private fun checkWithFallback(validate: (X509TrustManager) -> Unit) {
+        try {
+            validate(defaultTrustManager)
+        } catch (e: CertificateException) {
+            val additional = additionalTrustManager ?: throw e
+            try {
+                validate(additional)
+            } catch (other: CertificateException) {
+                e.addSuppressed(other)
+                throw e
+            }
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return defaultTrustManager.acceptedIssuers
+        val additional = additionalTrustManager ?: return defaultTrustManager.acceptedIssuers
+        return defaultTrustManager.acceptedIssuers + additional.acceptedIssuers
     }
 }
